The plan detail list only lets the user delete one row at a time. Each delete means tapping the row, choosing delete, confirming, waiting for the server, and then waiting while the whole page reloads. Clearing several rows from a plan is slow and repetitive. Users should be able to long-press to start picking rows, tap further rows to add or drop them, and delete all picked rows with one confirmation and one reload. Picked rows need to be visibly marked. A reload of the list must drop the selection. Single-row delete through the row menu must keep working exactly as it does now.

The list here is filled by Deflist from a server reply, and the only listener on it is onItemClick. That listener opens a two-item menu, edit or delete, for the tapped row. Delete goes through DelItem. DelItem reads the row's Dzfamx_bh, asks for confirmation, and builds a single DelCxfa_mx request. It hands that request to DellistThread, which posts exactly one reply to handler. On a "true" reply the handler shows a success toast and makes the host reload page 1 via F5List(1). Anything else is shown in a dialog. So removing n rows costs n menus, n confirmations, n progress dialogs and n full reloads. Nothing in the class can act on more than one row at once.

The change I want is a selection mode. A long press on a row starts it, and while it lasts a plain tap toggles a row instead of opening the menu. The add button sits on this page and has nothing to do while rows are being picked, so during selection it becomes the delete button and shows the existing Public_del text. I keep its original layout text at FindViews time and put it back when selection ends. When the last picked row is dropped, selection ends on its own, which also gives the user a way out without deleting anything. I use only strings the class already uses, so no new resources are needed.

Picked rows need a visible mark. The rows come from a plain SimpleAdapter, and the item layout has no checkable view I can rely on. So I subclass SimpleAdapter inside the class and override getView. It paints a translucent highlight behind positions in the selected set and a transparent background otherwise. Resetting to transparent is needed because SimpleAdapter recycles convertView, and a recycled view would otherwise keep an old highlight. The one assumption is that the row layout has no background of its own. That is probably true for this list layout, but it still has to be checked on screen. The adapter becomes a field so that toggling can call notifyDataSetChanged.

I hold the selection as a HashSet of positions. That makes toggling simple: remove returns false when the position was absent, and only then do I add it. Positions are only valid for the rows they were taken from. Deflist replaces Arrlist wholesale in the "true" branch, so selection must end there, before the new list is built. The "full" branch swaps in an empty ArrayAdapter, so it must also end selection and drop the adapter field. Otherwise a later toggle would notify an adapter that is no longer shown. The "false" branch leaves the rows alone, so it leaves the selection alone too. The comment at the top of Deflist gets a sentence saying that "full" and "true" end selection.

The server side stays as it is. DelCxfa_mx takes one Dzfamx_bh in {"info":{...}}, and I must not invent a batch form of that request. A batch is therefore a sequence of the same single-row requests, sent one after another on one DellistThread. The request building moves out of the dialog callback into a small helper that returns the StringBuffer for one row number. It produces the same text as today: action name, HeadPF.GetHeadPF(), the JSON body, then "&". I call it for every row in the confirm callback, on the UI thread, before the thread starts. This keeps HeadPF.GetHeadPF() on the same thread it runs on now, because I don't know whether that call cares which thread it is on.

Rows are sent in list order. DelSelected walks Arrlist from index 0 and takes every index found in the set, so the order in which the user tapped does not matter. DelItem keeps its name and signature for the menu path but becomes a one-element call into the shared DelItems. For one row the confirmation message is exactly as before. For several rows the same message gets the count appended in parentheses, because one answer now covers more than one deletion.

The harder part is the replies. The handler used to finish everything on one Delkey message, but a batch produces several. DellistThread now puts into arg1 of each Delkey message how many requests still follow it. The handler parses each reply as before. A "true" (ignoring case) increments a success counter, and the first non-true "zt" text is kept as the failure message. Only when arg1 is 0 does it close the batch, through a method that does what the old handler did, once. If anything succeeded it shows the success toast and calls F5List(1). If a failure text was kept it shows the prompt dialog with that text. Then it cancels prd. Both counters are reset in the DellistThread constructor, which runs on the UI thread before any request is sent, so no reply can race the reset.

One server refusal should not stop the rest of the batch. The other rows are independent, and the user already confirmed them all. A network failure is different. If PostGet returns null or "NetWorkError", the thread posts 0x2c and stops, as it already stops today. The 0x2c case still cancels prd and shows the network toast. It now also reloads the host when some rows were already confirmed, because those rows are gone on the server and the list would otherwise show them. A failure text collected before the network error is not shown; the toast covers that case. Messages from one thread to one Handler are delivered in order, so every Delkey before the 0x2c is counted before the 0x2c case reads the counter.

For a single-row delete this is the same as today. With one request, arg1 is 0 on its only reply. A "true" gives delOk 1, so the toast and F5List(1) happen, then prd is cancelled. Any other text, say "in use", gives the dialog with "in use". A reply without an "Info" object throws JSONException, is printed, and leaves both counters empty, so only prd is cancelled. A network error still gives the toast and no reload, since delOk is 0. DellistThread still calls super.run(), now once after the loop. That is a no-op either way.

Here is a worked example. Rows at positions 0, 1 and 2 have Dzfamx_bh "A", "B" and "C". The user long-presses position 2 and taps position 0, then presses the button. Today this needs two separate menu-and-confirm rounds and causes two reloads. With the new code there is one confirmation showing the count 2. Then two requests go out for "A" then "C", with arg1 1 and 0. If the replies are {"Info":{"zt":"true"}} and {"Info":{"zt":"in use"}}, the user sees one success toast, one F5List(1), and one dialog reading "in use". If the second request hits a network error instead, the user gets the network toast and the page still reloads, since "A" is already deleted.

The confirm callback also ends selection before starting the thread. The list is about to be reloaded anyway, and the button should stop saying delete. Cancelling the confirmation keeps the selection, so the user can adjust it and try again. The class now implements AdapterView.OnItemLongClickListener in addition to its existing interfaces. Adding an interface does not affect the host, which only constructs the object and calls Deffix and Deflist. Long clicks are registered next to the normal click listener in the "true" branch, so they only exist once real rows are present and Arrlist is non-null. The header comment is updated to describe selection and batch deletes.

A test should pin several things. A long press followed by a tap leaves both rows highlighted and the button showing the delete text. Dropping the last picked row restores the original button text. A "true" Deflist reply clears the selection. A batch of three gives exactly one F5List(1) call after the third reply, even when the middle reply is a refusal, and shows the first refusal text. A network error on the second request reloads only when the first one succeeded. The single-row menu path should still show exactly the message it shows today.

@@ -2,9 +2,11 @@
  * Shows and edits the detail rows of one promotion plan inside a view owned by a host activity.
  * The host passes a server JSON reply to Deflist, which fills the list, and calls Deffix to set
  * edit mode and the plan number. The add button, and "fix" on a row, open
- * Hyxg_cxfa_setting_add_teshu with request code SPRC2, so results return to the host. Deleting a
- * row asks for confirmation, sends DelCxfa_mx on DellistThread, and handles the reply in handler
- * on the thread that created this object; on success the host reloads page 1.
+ * Hyxg_cxfa_setting_add_teshu with request code SPRC2, so results return to the host. A long press
+ * starts picking rows for a batch delete: taps then toggle rows and the add button deletes the
+ * picked ones. Deleting asks for confirmation, sends one DelCxfa_mx per row on DellistThread, and
+ * handles the replies in handler on the thread that created this object; when at least one row
+ * was deleted the host reloads page 1.
  */
 package com.pelvevo.frame.pagechild4;
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,7 @@
 
 /** 说明：促销方案详情二界面 */
 public class Hyxg_cxfa_setting_add_ptwo implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Host activity that receives results from startActivityForResult; on delete success it is
 	 * cast to Hyxg_cxfa_setting_add, so it must be that type.
@@ -71,6 +76,24 @@
 	public final static int SPRC2 = 11;
 	boolean fixzt;// 是否为修改状态，是为true
 	String Dzfamx_dzfa;// 优惠方案编号,用于添加时获取
+	/**
+	 * Row selection for batch delete, started by a long press. selected holds list positions and
+	 * is cleared whenever the rows are rebuilt, since positions then point at other rows.
+	 */
+	private boolean selecting;
+	private HashSet<Integer> selected = new HashSet<Integer>();
+	/** Highlight drawn behind picked rows. */
+	private final int SelectColor = 0x553399FF;
+	/** Text the add button has from the layout, put back when selection ends. */
+	private CharSequence addText;
+	/** Adapter of the current rows; redrawn when the selection changes. */
+	private RowAdapter simada;
+	/**
+	 * Outcome of the running delete batch, reset when a batch starts: rows the server confirmed,
+	 * and the first failure text it sent.
+	 */
+	private int delOk;
+	private String delFail;
 
 	public Hyxg_cxfa_setting_add_ptwo(Activity context, View page2) {
 		this.context = context;
@@ -83,12 +106,18 @@
 		listview = (ListView) page2.findViewById(R.id.P2_listview);
 		addbtn = (Button) page2.findViewById(R.id.P2_btn_add);
 		addbtn.setOnClickListener(this);
+		addText = addbtn.getText();
 	}
 
 	/** 事件派发 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.P2_btn_add:
+			// While rows are picked the button deletes them instead of adding.
+			if (selecting) {
+				DelSelected();
+				break;
+			}
 			// FLPAGE 1 and the edit-mode values from Deffix go to the detail screen; with no
 			// earlier Deffix call they are false and null.
 			Intent it = new Intent(context, Hyxg_cxfa_setting_add_teshu.class);
@@ -110,7 +139,8 @@
 	/** 打开页面时获取列表 */
 	public void Deflist(String zt, ProgressDialog prd) {
 		// Reply "zt" value: "false" leaves the list unchanged, "full" clears it, "true" rebuilds
-		// it from the "Info" array; any other value changes nothing.
+		// it from the "Info" array; any other value changes nothing. "full" and "true" also end
+		// any row selection, since its positions belong to the old rows.
 		try {
 			JSONObject person = new JSONObject(zt);
 			String szt = person.getString("zt");
@@ -123,11 +153,14 @@
 				if (prd != null) {
 					prd.cancel();
 				}
+				EndSelect();
+				simada = null;
 				// An adapter with no items clears rows left from an earlier load.
 				listview.setAdapter(new ArrayAdapter(context, 0));
 				return;
 			} else if (szt.equals("true")) {
 				JSONArray per1 = person.getJSONArray("Info");
+				EndSelect();
 				// A new list replaces the old one, so each load starts empty; a missing key in any
 				// row throws and stops the loop.
 				Arrlist = new ArrayList<HashMap<String, Object>>();
@@ -157,12 +190,13 @@
 				// category name.
 				String[] from = new String[] { "Dzfamx_dzxmmc", "Dzfamx_dzbl",
 						"Dzfamx_xfje", "cpzl_mc" };
-				SimpleAdapter simada = new SimpleAdapter(context, Arrlist,
+				simada = new RowAdapter(context, Arrlist,
 						R.layout.list_layout_hyxg_cxfa_setting_add_teshu_dl,
 						from, new int[] { R.id.tv_dzxm, R.id.tv_dzbl,
 								R.id.tv_xfm, R.id.tv_xfxmz });
 				listview.setAdapter(simada);
 				listview.setOnItemClickListener(this);
+				listview.setOnItemLongClickListener(this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,9 +208,60 @@
 		}
 	}
 
+	/** Long press starts picking rows, or toggles a row while picking. */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!selecting) {
+			selecting = true;
+			addbtn.setText(R.string.Public_del);
+		}
+		ToggleSelect(position);
+		return true;
+	}
+
+	/** Picks or drops one row; dropping the last one ends selection. */
+	private void ToggleSelect(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		if (selected.isEmpty()) {
+			EndSelect();
+			return;
+		}
+		if (simada != null) {
+			simada.notifyDataSetChanged();
+		}
+	}
+
+	/** Leaves selection mode and gives the add button its own text back. */
+	private void EndSelect() {
+		selecting = false;
+		selected.clear();
+		addbtn.setText(addText);
+		if (simada != null) {
+			simada.notifyDataSetChanged();
+		}
+	}
+
+	/** Deletes the picked rows, in list order. */
+	private void DelSelected() {
+		ArrayList<String> bhs = new ArrayList<String>();
+		for (int i = 0; i < Arrlist.size(); i++) {
+			if (selected.contains(i)) {
+				bhs.add((String) Arrlist.get(i).get("Dzfamx_bh"));
+			}
+		}
+		DelItems(bhs);
+	}
+
 	/** 列表项目点击事件 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While picking rows a tap only toggles the row.
+		if (selecting) {
+			ToggleSelect(position);
+			return;
+		}
 		Resources res = context.getResources();
 		String[] arr = { res.getString(R.string.Public_fix),
 				res.getString(R.string.Public_del) };
@@ -211,60 +296,84 @@
 
 	/** 选择删除商品项目 */
 	private void DelItem(HashMap<String, Object> map) {
-		final String Dzfamx_bh = (String) map.get("Dzfamx_bh");
+		ArrayList<String> bhs = new ArrayList<String>();
+		bhs.add((String) map.get("Dzfamx_bh"));
+		DelItems(bhs);
+	}
+
+	/** Asks once, then deletes the given rows one request at a time. */
+	private void DelItems(final ArrayList<String> bhs) {
 		AlertDialog.Builder al = new AlertDialog.Builder(context);
 		al.setTitle(R.string.Public_Dialog_prompt);
-		al.setMessage(R.string.Public_Sure_you_want_to_delete);
+		if (bhs.size() > 1) {
+			// The count tells the user how many rows the one answer covers.
+			al.setMessage(context.getResources().getString(
+					R.string.Public_Sure_you_want_to_delete)
+					+ " (" + bhs.size() + ")");
+		} else {
+			al.setMessage(R.string.Public_Sure_you_want_to_delete);
+		}
 		al.setPositiveButton(R.string.Public_Dialog_yes, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds {"info":{"Dzfamx_bh":<row number>}}; only the row number is sent.
-				JSONObject person = new JSONObject();
-				JSONObject person2 = new JSONObject();
-				try {
-					person2.put("Dzfamx_bh", Dzfamx_bh);
-					person.put("info", person2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Request text is action name, common header, JSON body, then a trailing "&".
-				StringBuffer sb = new StringBuffer();
-				sb.append("DelCxfa_mx?");
-				sb.append(HeadPF.GetHeadPF());
-				sb.append(person.toString());
-				sb.append("&");
-				new DellistThread(sb).start();
+				// All requests are built here, on this thread, before the thread starts.
+				ArrayList<StringBuffer> sbs = new ArrayList<StringBuffer>();
+				for (int i = 0; i < bhs.size(); i++) {
+					sbs.add(DelRequest(bhs.get(i)));
+				}
+				EndSelect();
+				new DellistThread(sbs).start();
 			}
 		});
 		al.setNegativeButton(R.string.Public_Dialog_cancel, null);
 		al.create().show();
 	}
 
+	/** Builds the delete request for one row number. */
+	private StringBuffer DelRequest(String Dzfamx_bh) {
+		// Builds {"info":{"Dzfamx_bh":<row number>}}; only the row number is sent.
+		JSONObject person = new JSONObject();
+		JSONObject person2 = new JSONObject();
+		try {
+			person2.put("Dzfamx_bh", Dzfamx_bh);
+			person.put("info", person2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Request text is action name, common header, JSON body, then a trailing "&".
+		StringBuffer sb = new StringBuffer();
+		sb.append("DelCxfa_mx?");
+		sb.append(HeadPF.GetHeadPF());
+		sb.append(person.toString());
+		sb.append("&");
+		return sb;
+	}
+
 	private class DellistThread extends Thread {
-		StringBuffer sb;
+		ArrayList<StringBuffer> sbs;
 
 		/**
 		 * Runs on the thread that creates the thread object, here the dialog callback, so the
-		 * progress dialog is shown before the request starts.
+		 * batch counters are reset and the progress dialog is shown before any request starts.
 		 */
-		public DellistThread(StringBuffer sb) {
-			this.sb = sb;
+		public DellistThread(ArrayList<StringBuffer> sbs) {
+			this.sbs = sbs;
+			delOk = 0;
+			delFail = null;
 			prd = MyProgressDialog.show(context,
 					R.string.Public_PrDialog_wait);
 		}
 
 		public void run() {
-			Log.v("looktag", sb.toString());
-			// A null reply or "NetWorkError" sends code 0x2c; any other text is passed on under
-			// Delkeys.
-			String zt = MySocket.PostGet(sb.toString());
-			Log.v("looktag", zt + "");
-			if (zt == null) {
-				Message mes = handler.obtainMessage();
-				mes.what = 0x2c;
-				handler.sendMessage(mes);
-			} else {
-				if (zt.equals("NetWorkError")) {
+			// Requests go one after another. A null reply or "NetWorkError" sends code 0x2c and
+			// drops the rest; any other text is passed on under Delkeys, with arg1 counting the
+			// requests still to come after it.
+			for (int i = 0; i < sbs.size(); i++) {
+				String sb = sbs.get(i).toString();
+				Log.v("looktag", sb);
+				String zt = MySocket.PostGet(sb);
+				Log.v("looktag", zt + "");
+				if (zt == null || zt.equals("NetWorkError")) {
 					Message mes = handler.obtainMessage();
 					mes.what = 0x2c;
 					handler.sendMessage(mes);
@@ -274,10 +383,11 @@
 				bun.putString(Delkeys, zt);
 				Message mes = handler.obtainMessage();
 				mes.what = Delkey;
+				mes.arg1 = sbs.size() - 1 - i;
 				mes.setData(bun);
 				handler.sendMessage(mes);
-				super.run();
-			}
+			}
+			super.run();
 		}
 	};
 
@@ -292,6 +402,10 @@
 					prd.cancel();
 				}
 				MyBottomToast.show(context, R.string.Public_Network_error);
+				// Rows confirmed before the failure are gone on the server, so the list reloads.
+				if (delOk > 0) {
+					((Hyxg_cxfa_setting_add) context).F5List(1);
+				}
 				return;
 			case Delkey:// 删除回返值
 				Bundle bun = msg.getData();
@@ -303,24 +417,57 @@
 					JSONObject person1 = person.getJSONObject("Info");
 					String info = person1.getString("zt");
 					if (info.equalsIgnoreCase("true")) {
-						MyTopToast.show(context,
-								R.string.Public_Dialog_del_success);
-						((Hyxg_cxfa_setting_add) context).F5List(1);
-					} else {
-						AlertDialog.Builder al = new AlertDialog.Builder(context);
-						al.setTitle(R.string.Public_Dialog_prompt);
-						al.setMessage(info);
-						al.setPositiveButton(R.string.Public_Dialog_yes, null);
-						al.create().show();
+						delOk++;
+					} else if (delFail == null) {
+						delFail = info;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (prd != null) {
-					prd.cancel();
+				// arg1 counts requests still to come; the last reply closes the batch.
+				if (msg.arg1 == 0) {
+					FinishDel();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a finished delete batch once: a success toast and one reload if any row went, and
+	 * the first failure text the server sent.
+	 */
+	private void FinishDel() {
+		if (delOk > 0) {
+			MyTopToast.show(context, R.string.Public_Dialog_del_success);
+			((Hyxg_cxfa_setting_add) context).F5List(1);
+		}
+		if (delFail != null) {
+			AlertDialog.Builder al = new AlertDialog.Builder(context);
+			al.setTitle(R.string.Public_Dialog_prompt);
+			al.setMessage(delFail);
+			al.setPositiveButton(R.string.Public_Dialog_yes, null);
+			al.create().show();
+		}
+		if (prd != null) {
+			prd.cancel();
+		}
+	}
+
+	/** SimpleAdapter that marks picked rows with SelectColor. */
+	private class RowAdapter extends SimpleAdapter {
+
+		public RowAdapter(Activity c, ArrayList<HashMap<String, Object>> data,
+				int resource, String[] from, int[] to) {
+			super(c, data, resource, from, to);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			// Recycled rows are reset too, so no old mark is left behind.
+			v.setBackgroundColor(selecting && selected.contains(position) ? SelectColor
+					: Color.TRANSPARENT);
+			return v;
+		}
+	}
 }
